Lightning bolts drawn between two entities or two points get a new random shape on every call, so a bolt that stays on screen flickers into a different jagged path each frame. Callers should be able to keep one bolt's shape steady across frames, without changing today's behaviour.

Both renderLightningEntityToEntity and renderLightning create `new Random()` inside the method body. The comment in the entity version says it outright: a fresh Random on every call gives different offsets each frame. For a one-frame flash that is fine. But an effect that keeps a bolt on screen for a while, such as an ability tether or a trident strike, cannot hold its shape. Each frame redraws the strip through a completely new set of jittered points.

The offsets are the only random part. So the least invasive fix is to let the caller decide where the randomness comes from. I will move each body into a private overload that takes a Random. The existing public signatures delegate to it with `new Random()`, which is exactly what they do today. A new public overload takes a `long seed` and passes `new Random(seed)`. A caller can then keep a seed per bolt and get the same path every frame, and change the seed whenever it wants a new shape. I am not exposing the Random overload publicly. A shared Random passed in from outside would advance between frames and defeat the purpose, while a seed is simple to store and compare. The `long` and `Random` overloads cannot be confused: an int literal seed widens to `long`, and it can never match `Random`.

For a fixed seed, segment count and detail, the loop draws the same number of nextDouble values in the same order, so the world-space offsets repeat exactly. The camera position is still subtracted on every frame, so the bolt stays put in the world while the view moves. If segmentsIn changes between frames, the sequence is consumed differently, so the shape changes too. That is expected. The existing call `renderLightning(..., 0.35f, 16, Color.yellow)` keeps the six-argument signature and behaves as before. renderLightningFlash uses a detail of 0, so seeding would not matter there and I leave it alone. The entity method's comment about a fresh Random needs rewording, because the random source is now a parameter.

Take the same start, end, detail 0.5 and 16 segments on two frames. Today the two frames give unrelated jagged paths. With seed 42 on both frames, both get identical offsets in the range −0.25 to 0.25 per axis. With seeds 42 and 43, they differ. A test should check that two seeded calls produce the same vertex offsets and that unseeded calls still vary.

@@ -46,13 +46,24 @@
 	 * the first entity's position and ending at the target's position raised by half its height.
 	 */
 	public static void renderLightningEntityToEntity(Entity player, Entity target, MatrixStack matrixStack, Color color) {
+		renderLightningEntityToEntity(player, target, matrixStack, color, new Random());
+	}
+
+	/**
+	 * Same bolt with a fixed seed, so the jagged shape stays identical from frame to frame as
+	 * long as the seed does not change.
+	 */
+	public static void renderLightningEntityToEntity(Entity player, Entity target, MatrixStack matrixStack, Color color, long seed) {
+		renderLightningEntityToEntity(player, target, matrixStack, color, new Random(seed));
+	}
+
+	private static void renderLightningEntityToEntity(Entity player, Entity target, MatrixStack matrixStack, Color color, Random random) {
 		Vector3d playerPos = new Vector3d(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
 		// Adding half the target's height moves the end point from the target's base position up
 		// to its middle.
 		Vector3d targetPos = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2, target.func_226281_cx_());
-		// A fresh Random on every call gives different offsets each frame, so the bolt changes
-		// shape every time it is drawn.
-		Random random = new Random();
+		// The random source decides the offsets: an unseeded one per call makes the bolt change
+		// shape every frame, a seeded one repeats the same shape.
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferBuilder = tessellator.func_178180_c();
 		RenderSystem.disableTexture();
@@ -149,9 +160,20 @@
 	 * at least 2, because 1 makes t = 0/0 = NaN and 0 draws an empty strip.
 	 */
 	public static void renderLightning(MatrixStack matrixStack, Vector3d start, Vector3d end, float detailIn, int segmentsIn, Color color) {
+		renderLightning(matrixStack, start, end, detailIn, segmentsIn, color, new Random());
+	}
+
+	/**
+	 * Same bolt with a fixed seed, so the jagged shape stays identical from frame to frame as
+	 * long as the seed and segment count do not change.
+	 */
+	public static void renderLightning(MatrixStack matrixStack, Vector3d start, Vector3d end, float detailIn, int segmentsIn, Color color, long seed) {
+		renderLightning(matrixStack, start, end, detailIn, segmentsIn, color, new Random(seed));
+	}
+
+	private static void renderLightning(MatrixStack matrixStack, Vector3d start, Vector3d end, float detailIn, int segmentsIn, Color color, Random random) {
 		Vector3d playerPos = new Vector3d(start.field_72450_a, start.field_72448_b, start.field_72449_c);
 		Vector3d targetPos = new Vector3d(end.field_72450_a, end.field_72448_b, end.field_72449_c);
-		Random random = new Random();
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferBuilder = tessellator.func_178180_c();
 		RenderSystem.disableTexture();
